The voucher list can crash, or show stale card state, when its listeners change after rows have been drawn. Replacing a listener does not redraw the rows already bound. A row bound while a click listener was set keeps that tap handler after the listener is cleared, and a tap then calls a listener that is gone. Recycled cards also keep a disabled look and the clickable background from an earlier row. The ticket button in history rows has the same tap-time problem.

Changing any listener should redraw the list. Each row should always reflect the listeners that are set now.

The adapter takes four optional listeners through chained setters: OnClickItem, SelectedListener, OnClickShowTicket and CanSelectListener. The holders read them only inside `inflate`. The class comment admits the gap: changing a listener does not update the enabled, clickable or selected state of rows already bound. The setters just assign a field and return `this`, so a fragment that swaps or clears a listener after the adapter is attached sees nothing change until something else forces a rebind.

That is more than a cosmetic delay. In the base holder's `inflate`, the card's click handler is a lambda that reads the field `mOnClickItem` at tap time. If a fragment binds rows with a click listener and later calls `setOnClickItem(null)`, every bound card still has that lambda. A tap calls `mOnClickItem.onClick(...)` on null and throws a NullPointerException. VoucherAvailableListFragment starts from `VoucherAdapter.OnClickItem listener = null;`, so a null click listener is probably a normal state there rather than a corner case.

Rebinding alone would not save it either. The whole click block runs only when `mOnClickItem != null`, and there is no else branch. A recycled holder bound without a click listener therefore keeps everything a previous bind gave it: the old lambda, the enabled flag (possibly false, from a CanSelectListener answer for another voucher), and the `button_white_cardview` background. The method's doc comment says the clickable flag and overlay are set on every branch so recycled holders keep no state. That holds for `itemView` and `selectedView`, but not for the card.

The history coupon row has the same shape. Its `viewButton` lambda reads `mOnClickShowTicket` at tap time without a check. Its else branch hides the button but leaves the listener attached. A hidden button is not tappable, so the real risk is the window between clearing the listener and the next bind, while the button is still visible.

I want three things. First, any setter that actually changes a listener should call `notifyDataSetChanged`, so every row is rebound with the current listeners. That is the only place that knows the state is stale. The alternative the code itself suggests, leaving it to each fragment to call `notifyDataSetChanged` after a setter, repeats the mistake at every call site. I compare identity so that setting the same listener again does not redraw the list. Callers chain the setters straight after `getInstance`, before the adapter has observers, so the notify is harmless there and every existing chain still compiles and returns the adapter. I route the notify through a small private helper so the four setters share one reason to redraw.

Second, the base `inflate` needs a complete else branch that returns the card to its layout state. I cannot hard-code that state, because the adapter does not know the layout's default background or clickability. So the holder records the card's background, clickable and enabled flags right after ButterKnife binds it in the constructor, before any `inflate` touches it. Subclass constructors bind again, but they bind the same views, and the base constructor's capture has already happened against the freshly inflated card. The else branch calls `setOnClickListener(null)`, then restores clickable, enabled and background from those captured values. Restoring clickable explicitly matters: Android sets clickable to true whenever `setOnClickListener` is called, even with null, so passing null does not undo that.

Third, the tap lambdas should read the current field and do nothing when it is null. The lambda, not the bind, decides what happens on tap. Between a setter call and the layout pass that rebinds the rows, a tap must not crash. Reading the field at tap time also keeps the existing behaviour of reaching the newest listener if one was swapped in before the rebind happens. I apply the same guard to the ticket button, and its else branch now also drops its listener, so a hidden button holds no handler.

While restructuring the base `inflate`, I compute the CanSelectListener answer once into a local `selectable`. The old code asked the listener twice per bind when a click listener was set, once for `cardView.setEnabled` and again for `itemView.setClickable`. The two results were meant to agree, but a listener whose answer changes between calls could make them differ. The old clickable logic reduces exactly to "true without a CanSelectListener, otherwise its answer", which is what `selectable` is. So `itemView.setClickable(selectable)` keeps that behaviour with one call instead of two. A caller would only notice that `canSelectVoucher` is invoked once per bind rather than twice.

Take an example. A fragment attaches the adapter with a click listener and a CanSelectListener that rejects voucher A. Row 0 shows A with a disabled card and the white clickable background. The fragment then calls `setOnClickItem(null)`. Today nothing redraws, and tapping row 0 once it is enabled, or any other bound row, throws on the null field. Even after a later rebind puts voucher B on that holder, the card stays disabled with the old background and the old lambda, because the null branch does nothing. With the new lines, the setter triggers a rebind. The holder takes the else branch, its listener is removed, and it is enabled and clickable exactly as the layout defines. A tap before the rebind finds a null field and returns quietly.

A second example is a history coupon with a use-ticket id, bound while a ticket listener is set, so the button is visible. If the listener is cleared, today the button stays visible until an unrelated rebind, and a tap throws. Afterwards, the setter redraws, the button is hidden with no listener, and an early tap does nothing.

Edge cases: a null default background is fine to restore with `setBackground(null)`. The overlay is already recomputed on every bind from `mSelectedListener`, so a SelectedListener change becomes visible through the notify alone. `setOrder` keeps its own notify unchanged. Setting a listener to the same instance does not redraw. The class header comment and the base `inflate` comment both describe the stale behaviour, so I rewrite them to match. The click-lambda comment changes too, because the lambda now checks for null. Drawable needs an import.

A test should pin down several behaviours. Bind a row with a click listener, clear it, and confirm that a tap does not throw. Bind a row disabled by CanSelectListener, rebind the holder with no click listener, and confirm the card is enabled with its original background and no click handler. Confirm that each setter notifies observers only when the value changes. Confirm that `canSelectVoucher` is called once per bind and that its answer drives both the card's enabled flag and the item's clickable flag.

@@ -4,12 +4,14 @@
  * The constructor stores that list as originalData and derives the displayed data from it through
  * the sorting in Voucher.builder; setOrder repeats this for a new order. Each holder's inflate
  * fills its row, and the base holder wires click, enablement and selection from four optional
- * listeners set through chained setters. Changing a listener does not update the enabled,
- * clickable or selected state of rows already bound.
+ * listeners set through chained setters. Replacing a listener redraws the bound rows, and a row
+ * bound without a click listener returns its card to the click, enablement and background state
+ * of its layout, so a recycled row never keeps a handler or look from an earlier bind.
  */
 package cat.bsmsa.onaparcarminuts.ui.voucher.history.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,32 +74,60 @@
     VoucherListFragment.OrderBy orderBy;
 
 
+    /**
+     * Optional listeners, read by the holders while binding and by the tap handlers when tapped.
+     */
     private VoucherAdapter.OnClickItem mOnClickItem;
     private VoucherAdapter.SelectedListener mSelectedListener;
     private OnClickShowTicket mOnClickShowTicket;
     private CanSelectListener mCanSelectListener;
 
     /**
-     * Each setter returns the adapter so the setters can be chained after getInstance.
+     * Each setter returns the adapter so the setters can be chained after getInstance. When the
+     * listener actually changes, every row is redrawn so that it follows the new listener.
      */
     public VoucherAdapter setSelectedListener(SelectedListener selectedListener) {
+        boolean changed = mSelectedListener != selectedListener;
         mSelectedListener = selectedListener;
+        if (changed) {
+            onListenerChanged();
+        }
         return this;
     }
 
     public VoucherAdapter setOnClickItem(OnClickItem onClickItem) {
+        boolean changed = mOnClickItem != onClickItem;
         mOnClickItem = onClickItem;
+        if (changed) {
+            onListenerChanged();
+        }
         return this;
     }
 
     public VoucherAdapter setOnClickShowTicket(OnClickShowTicket onClickShowTicket) {
+        boolean changed = mOnClickShowTicket != onClickShowTicket;
         mOnClickShowTicket = onClickShowTicket;
+        if (changed) {
+            onListenerChanged();
+        }
         return this;
     }
 
     public VoucherAdapter setCanSelectListener(CanSelectListener canSelectListener) {
+        boolean changed = mCanSelectListener != canSelectListener;
         mCanSelectListener = canSelectListener;
+        if (changed) {
+            onListenerChanged();
+        }
         return this;
+    }
+
+    /**
+     * Rebinds every row so that enablement, clickability, selection and the ticket button follow
+     * the listeners now set. Before the adapter is attached there is nothing to redraw.
+     */
+    private void onListenerChanged() {
+        notifyDataSetChanged();
     }
 
     public interface SelectedListener {
@@ -302,9 +332,20 @@
 
         protected V voucher;
 
+        /**
+         * The card's background and flags as inflated from the layout, restored whenever a row
+         * is bound without an OnClickItem.
+         */
+        private final Drawable defaultCardBackground;
+        private final boolean defaultCardClickable;
+        private final boolean defaultCardEnabled;
+
         public VoucherViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardBackground = cardView.getBackground();
+            defaultCardClickable = cardView.isClickable();
+            defaultCardEnabled = cardView.isEnabled();
         }
 
         public V getVoucher() {
@@ -312,32 +353,38 @@
         }
 
         /**
-         * The clickable flag and the selection overlay are set on every branch, so a recycled
-         * holder does not keep the previous row's state.
+         * The card's listener, enabled flag and background, the clickable flag and the selection
+         * overlay are set on every branch, so a recycled holder does not keep the previous row's
+         * state.
          */
         public void inflate(V voucher) {
             this.voucher = voucher;
 
+            // Without a CanSelectListener every voucher is selectable; with one, its answer for
+            // this voucher decides. It is asked once so the card and the row always agree.
+            boolean selectable = mCanSelectListener == null
+                    || mCanSelectListener.canSelectVoucher(VoucherAdapter.this, voucher);
+
             if (mOnClickItem != null) {
                 // The lambda captures this bind's voucher and reads mOnClickItem only when the
-                // card is tapped.
-                cardView.setOnClickListener(view ->
-                        mOnClickItem.onClick(VoucherAdapter.this, voucher));
-                // Without a CanSelectListener every card is enabled; with one, its answer for this
-                // voucher decides.
-                cardView.setEnabled(mCanSelectListener == null || mCanSelectListener.canSelectVoucher(VoucherAdapter.this, voucher));
+                // card is tapped, doing nothing if it has been cleared since.
+                cardView.setOnClickListener(view -> {
+                    if (mOnClickItem != null) {
+                        mOnClickItem.onClick(VoucherAdapter.this, voucher);
+                    }
+                });
+                cardView.setEnabled(selectable);
                 cardView.setBackground(context.getResources().getDrawable(R.drawable.button_white_cardview));
+            } else {
+                // A recycled holder may carry a handler, a disabled state and the clickable
+                // background from an earlier bind; return the card to its layout state.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(defaultCardClickable);
+                cardView.setEnabled(defaultCardEnabled);
+                cardView.setBackground(defaultCardBackground);
             }
 
-            if (mCanSelectListener != null) {
-                if (!mCanSelectListener.canSelectVoucher(VoucherAdapter.this, voucher)) {
-                    itemView.setClickable(false);
-                } else {
-                    itemView.setClickable(true);
-                }
-            } else {
-                itemView.setClickable(true);
-            }
+            itemView.setClickable(selectable);
 
 
             // The overlay shows only when a SelectedListener exists and reports this voucher as
@@ -399,8 +446,14 @@
             // use-ticket id; otherwise it is hidden, so a recycled row shows no stale button.
             if (mOnClickShowTicket != null && coupon.getUseTicketId() != null) {
                 viewButton.setVisibility(View.VISIBLE);
-                viewButton.setOnClickListener(v -> mOnClickShowTicket.onClick(VoucherAdapter.this, coupon));
+                // Read at tap time, so a listener cleared since this bind is not called.
+                viewButton.setOnClickListener(v -> {
+                    if (mOnClickShowTicket != null) {
+                        mOnClickShowTicket.onClick(VoucherAdapter.this, coupon);
+                    }
+                });
             } else {
+                viewButton.setOnClickListener(null);
                 viewButton.setVisibility(View.GONE);
             }
         }
